TypedTextWatcher picks a screen by a bare number, so a reader has to work through both callbacks to learn what 3 or 6 means and which class the target must be. The letter spacing rule for code fields is written out twice, and the create account button rule is spread over a variable that is reassigned several times. Give each supported type a readable name that Kotlin and Java callers can use, and state each of these rules once. Callers that pass plain numbers must keep working, and every screen must behave exactly as it does today.

The class is a single TextWatcher shared by several unrelated screens. Its constructor takes target as Any and type as Int, and both afterTextChanged and onTextChanged switch on type and cast target. The compiler therefore cannot connect a number to the class it requires. The only places that make the connection are the casts inside the branches and the prose at the top of the file, and that prose itself speaks of types 2 to 5 and of 0, 1 and 6.

I know that the callers pass literals: SearchDebounceHandler passes 0, UpdatePasswordFragment passes 3, ComposeMessageLayout passes 6 and LinkExtractorThread passes 7. The value 7 is the hardest to trace, because no branch mentions it. It falls into the else branch of onTextChanged, whose comment says only that any type above 6 treats target as a LinkExtractorThread. That comment is also slightly too narrow, since a negative value reaches the same branch.

The first step is to name the values. I put public constants in a companion object, each with the number it has today and a short comment giving the class its target must have. As const val members they are compile-time constants, so Java classes can read them as static fields of TypedTextWatcher and Kotlin code can use them as when labels. The meaning of a type and the requirement on target then stand next to each other.

An enum or a sealed class would give stronger checking, because the type could carry its target class. I do not choose it, because the constructor accepts an Int and the existing callers pass integers. Changing the parameter type would break them, and a second constructor would leave two ways of saying the same thing. Int constants keep the signature as it is, and callers can move to the names one at a time.

Splitting the class into one watcher per screen is the other obvious route. It would remove the casts altogether, but the fields that hold these watchers are declared as TypedTextWatcher in several classes, so it cannot be done inside this class alone. Naming the types does not stand in the way of such a split later.

The names also make some of the empty branches easier to judge. In afterTextChanged, types 0 and 1 have an explicit branch with no body, while 6 and 7 have no branch at all and do nothing just the same. A when used as a statement on an Int does not have to be exhaustive, so the empty branch has no effect. I replace it with one comment saying that types without a branch do their work in onTextChanged.

The empty branch for 2, 3, 4 and 5 in onTextChanged is different and has to stay. That when has an else, and the else casts target to LinkExtractorThread. If the four types lost their branch, typing in the create account form would cast a CreateAccountFragment to LinkExtractorThread and throw ClassCastException. I keep the branch with named labels and say in it that these types are handled in afterTextChanged.

The create account rule starts with enabled set to true and then overwrites it up to three times. What it means is that each field must either be absent or hold text, and that the session controller must not be expanded. I write the field part as one val, fieldsFilled, and combine it with the controller check. The && and || operators keep the present evaluation order: hasPasswordField is still skipped when the email is empty, and the expandable state is still read only when the fields are filled.

Take a form with both fields, where the email is "x" and the password is empty. At present enabled becomes true after the email check and false after the password check, so the button is disabled. With the new expression the email part is true and the password part is false, so fieldsFilled is false and the button is disabled as well. If the form has no password field, the second part is true at once, and the result depends on the email and the controller, as it does now.

The update password branch gets a lighter touch. It combines its conditions with the non-short-circuit and operator, so the username text is read even when the password is empty. Turning this into && would skip some of those reads. The button would probably look the same, but I have no reason to change which fields are read, so I keep the structure and the operator and only use the shared helper for the text checks.

That helper, isFilled, wraps the negated TextUtils.isEmpty call. Its comment says that whitespace counts as text, because a password of one space enables the check today and must continue to do so. Trimming the input would be a different rule, and it is not wanted here. The parameter is a nullable CharSequence, which accepts the editable text of the fields as well as the text handed to the callbacks.

The letter spacing rule appears in both code screens with the same values, 0f for empty text and 0.2f otherwise. A change to the spacing on one screen could easily miss the other. I move the rule into codeLetterSpacing, with 0.2f as a named private constant. For a null or empty text it returns 0f, and for "1" it returns 0.2f, which is what both branches assign now. EnterCodeFragment2 keeps its safe call, because its code field is nullable.

The else branch of onTextChanged stays an else. I could give TYPE_LINK_EXTRACTION a branch of its own and let unknown values do nothing, but then a caller passing 8 would silently lose link extraction. Instead I correct the comment, so that it names the constant and says that every value without a constant takes the same path. The comment at the top of the file gets the same correction and no longer lists numbers.

A test should pin the eight constants to the values 0 to 7, because callers still pass those literals. It should also cover the create account button with each field absent, empty and filled, and with the controller state null, collapsed and expanded. For both code screens it should check the spacing for "" and "1", and a null code field on the second one. A last case should pass a value above 7 with a LinkExtractorThread and check that the extraction is still scheduled.

@@ -1,10 +1,10 @@
 /*
  * Routes TextWatcher callbacks to one of several screens, chosen by type, casting target to the
- * class that type expects. afterTextChanged serves types 2 to 5: it enables submit buttons on
- * account and password screens and sets letter spacing on code fields. onTextChanged serves 0, 1,
- * 6 and every other value: it debounces search, toggles a clear button, refreshes a send button or
- * schedules link extraction. A target of the wrong class throws ClassCastException when the first
- * callback that casts it runs.
+ * class that type expects. The TYPE_ constants name the types and the target class of each.
+ * afterTextChanged enables submit buttons on account and password screens and sets letter spacing
+ * on code fields. onTextChanged debounces search, toggles a clear button, refreshes a send button
+ * or schedules link extraction, which is also what a type without a constant gets. A target of the
+ * wrong class throws ClassCastException when the first callback that casts it runs.
  */
 package com.zennezo.ui.feeding
 
@@ -23,64 +23,61 @@
 
 class TypedTextWatcher(val target: Any, val type: Int) : TextWatcher {
 
+    companion object {
+        // Each type, with the class its target must have.
+        const val TYPE_SEARCH = 0 // SearchDebounceHandler
+        const val TYPE_JOURNAL_SYMPTOMS = 1 // JournalSymptomsFragment
+        const val TYPE_CREATE_ACCOUNT = 2 // CreateAccountFragment
+        const val TYPE_UPDATE_PASSWORD = 3 // UpdatePasswordFragment
+        const val TYPE_ENTER_CODE = 4 // EnterCodeFragment
+        const val TYPE_ENTER_CODE_2 = 5 // EnterCodeFragment2
+        const val TYPE_COMPOSE_MESSAGE = 6 // ComposeMessageLayout
+        const val TYPE_LINK_EXTRACTION = 7 // LinkExtractorThread
+
+        private const val CODE_LETTER_SPACING_EM = 0.2f
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (type) {
-            0,
-            1 -> {
-            }
-
-            2 -> {
+            // Types without a branch here do their work in onTextChanged.
+            TYPE_CREATE_ACCOUNT -> {
                 val fragment = target as CreateAccountFragment
                 // The button needs a non-empty email and password, each checked only if that field
                 // exists, and a collapsed session controller; a null expandable state counts as
                 // collapsed.
-                var enabled = true
-                if (fragment.hasEmailField()) {
-                    enabled = !TextUtils.isEmpty(fragment.emailEditText.text)
-                }
-                if (enabled && fragment.hasPasswordField()) {
-                    enabled = !TextUtils.isEmpty(fragment.passwordEditText.text)
-                }
-                enabled = enabled && !(fragment.sessionController.getExpandableState()?.isExpanded() == true)
+                val fieldsFilled =
+                    (!fragment.hasEmailField() || isFilled(fragment.emailEditText.text)) &&
+                    (!fragment.hasPasswordField() || isFilled(fragment.passwordEditText.text))
+                val enabled = fieldsFilled &&
+                        !(fragment.sessionController.getExpandableState()?.isExpanded() == true)
                 fragment.submitButton.isEnabled = enabled
             }
 
-            3 -> {
+            TYPE_UPDATE_PASSWORD -> {
                 val fragment = target as UpdatePasswordFragment
-                var enabled = !TextUtils.isEmpty(fragment.passwordEditText.text)
+                var enabled = isFilled(fragment.passwordEditText.text)
                 val state = (fragment.host as ResetPasswordActivity).state
                 // The username is required only for dataType 1 when remote config enables separate
                 // username and password.
                 if (state.dataType == 1) {
                     val provider = RemoteConfigReader.getProvider(fragment.requireContext())
                     if (provider.isSeparateUsernamePasswordEnabled()) {
-                        enabled = enabled and
-                                !TextUtils.isEmpty(fragment.userNameEditText.text)
+                        enabled = enabled and isFilled(fragment.userNameEditText.text)
                     }
                 }
                 enabled = enabled and !(fragment.loadingController.getExpandableState()?.isExpanded() == true)
                 fragment.submitButton.isEnabled = enabled
             }
 
-            4 -> {
+            TYPE_ENTER_CODE -> {
                 val fragment = target as EnterCodeFragment
-                // Empty text gets no spacing, and any text gets 0.2 em, e.g. "" gives 0f and "1"
-                // gives 0.2f.
-                fragment.codeEditText.letterSpacing = if (TextUtils.isEmpty(s)) {
-                    0f
-                } else {
-                    0.2f
-                }
+                fragment.codeEditText.letterSpacing = codeLetterSpacing(s)
             }
 
-            5 -> {
+            TYPE_ENTER_CODE_2 -> {
                 val fragment = target as EnterCodeFragment2
                 // The code field is nullable here (it is set when the view is created).
-                fragment.codeEditText?.letterSpacing = if (TextUtils.isEmpty(s)) {
-                    0f
-                } else {
-                    0.2f
-                }
+                fragment.codeEditText?.letterSpacing = codeLetterSpacing(s)
             }
         }
     }
@@ -88,9 +85,16 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    // Whitespace counts as text, so a field holding a single space is filled.
+    private fun isFilled(text: CharSequence?): Boolean = !TextUtils.isEmpty(text)
+
+    // Empty text gets no spacing, and any text gets 0.2 em, e.g. "" gives 0f and "1" gives 0.2f.
+    private fun codeLetterSpacing(text: CharSequence?): Float =
+        if (isFilled(text)) CODE_LETTER_SPACING_EM else 0f
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (type) {
-            0 -> {
+            TYPE_SEARCH -> {
                 val handler = target as SearchDebounceHandler
                 // Once the handler is released, changes are dropped, not queued.
                 if (!handler.isReleased.get()) {
@@ -112,7 +116,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_JOURNAL_SYMPTOMS -> {
                 val fragment = target as JournalSymptomsFragment
                 // INVISIBLE rather than GONE keeps the button's space in the layout when the field
                 // is empty.
@@ -123,17 +127,18 @@
                 }
             }
 
-            2, 3, 4, 5 -> {
+            TYPE_CREATE_ACCOUNT, TYPE_UPDATE_PASSWORD, TYPE_ENTER_CODE, TYPE_ENTER_CODE_2 -> {
+                // Handled in afterTextChanged; without this branch they would reach the else.
             }
 
-            6 -> {
+            TYPE_COMPOSE_MESSAGE -> {
                 val layout = target as ComposeMessageLayout
                 layout.updateSendButton()
             }
 
             else -> {
-                // Any type above 6 treats target as a LinkExtractorThread; a null text schedules
-                // nothing.
+                // TYPE_LINK_EXTRACTION and every value without a constant treat target as a
+                // LinkExtractorThread; a null text schedules nothing.
                 s?.let { (target as LinkExtractorThread).scheduleExtraction(it) }
             }
         }
